The test game's output capture breaks as soon as a second test class starts a game in the same JVM. Each start wraps System.out again, so every printed byte is kept twice. The buffer is also never cleared before a start, so a start's output still holds what earlier classes printed. A check such as "no [voicechat] at start" can fail because of another class's output. Each start should return only its own output, with each byte kept once. Tests also need the whole game's output since start, a simple way to pick out printed lines, and a clear failure when a spawn prints no mob number.

Today `start` reads `System.out` into a local `console`, then replaces `System.out` with a PrintStream. That stream's OutputStream writes each byte to `OUT` and then to `console`. After that it launches the game and returns `OUT.toString()`. The class comment says the game is started once per test class. Several classes call `start`: MicrophoneTest, ServerTest and SingleplayerTest. With the usual single forked test JVM they probably all run in one process. So `start` is very likely called more than once per JVM.

On the second call, `System.out` is no longer the real console. It is the wrapper installed by the first call, so the local `console` now points at that wrapper. The new wrapper writes each byte to `OUT` and then hands it to the old wrapper, which writes it to `OUT` again and only then to the real console. When the second game prints "Spawned mob 3", `OUT` receives "SSppaawwnneedd  mmoobb  33". The regex in `spawn` no longer matches. A third start would make it three copies of each byte.

The second problem is independent of the first. `start` never resets `OUT` before `Main.start`, so its return value includes everything printed since the first game in the JVM. `printedBy` does reset, but only for actions. MicrophoneTest asserts that the start output with `--no-voicechat` does not contain "[voicechat]". If an earlier class started a game with voice chat on, that text is still in `OUT`, and the assertion fails for a reason outside the test.

The fix has two parts. The tee is installed only once, and both buffers are cleared at every start. I move the installation into a small synchronized `capture` method guarded by a static `console` field. The first call stores the real console and installs the wrapper; later calls return at once. The wrapper reads the static field, which is never reassigned after that, so bytes reach the real console exactly once. `start` then calls `capture`, resets the buffers, launches the game and returns `OUT`. The result holds this game's start output and nothing else.

I also considered restoring the original `System.out` in a stop method and installing a fresh wrapper for every game. That needs every test class to call the stop method reliably, and nothing calls one today. Installing once needs no caller changes. The wrapper only copies bytes into two buffers, so leaving it in place for the rest of the JVM costs nothing.

The class comment says what the game prints is kept so tests can read the sounds it played. Right now it is kept only until the next `act` or `printedBy`, because `printedBy` resets `OUT`. A test that plays a sound in one action and checks it after a later action has no way to read the earlier output. So the wrapper also writes to a second buffer, `LOG`. It is reset only by `start` and exposed through `printedSinceStart`. It holds the start itself plus every action since, and `OUT` keeps its per-action meaning. I update the class comment to describe both views.

Reading sounds also means pulling particular lines out of a long printout. I add `linesWith(printed, text)`, which returns the printed lines containing a text in the order they were printed. It works on whatever string a test already holds: a start result, an `act` result or `printedSinceStart()`. It relies on `String.lines` and `Stream.toList`. The project builds against a recent game whose GuiGraphics API needs Java 17, so `toList` is very probably available. That should still be confirmed against the build's release level.

`spawn` is the one place in the file that already parses printed output. It ignores the result of `matcher.find()` and calls `group(1)` regardless. When nothing matches, the test dies with an IllegalStateException saying no match was found, and nothing about what the game actually printed. With the doubled output above, that message gave no hint of the cause. `spawn` now keeps the printed text, compiles the pattern once as a constant, and throws an AssertionError when no mob number appears. The message names the spawn arguments and includes the full printout. A caller that spawns successfully gets the same number string as before. Only the failure changes, from IllegalStateException to an AssertionError with context, and I update the method comment to say so.

Some edge cases. Output printed by game threads between `capture` and the reset would be dropped. Anything printed before the reset belongs to the previous game, so dropping it is the point. ByteArrayOutputStream's write and reset are synchronized, so a reset racing with a background write cannot corrupt the buffer. `printedBy` keeps resetting only `OUT`, so `LOG` accumulates across actions as intended. Because `LOG` is cleared at each start, it is bounded by one game's output. If some other code replaced `System.out` after the first capture, the tee would be bypassed. Nothing in the tests does that today, and the once-only guard would at least not stack wrappers.

The callers keep working unchanged. `TestGame.start("--no-voicechat").contains("[voicechat]")` still gets a String, now holding only that game's start output. ServerTest ignores the return value. SingleplayerTest keeps the start output in `startOutput` and now sees it without any earlier class's text. `dir`, `act`, `printedBy`, `spawn`, `row` and the screen and audio helpers keep their names and signatures.

For example, take SingleplayerTest followed by MicrophoneTest in one JVM, with the singleplayer game printing a "[voicechat]" line at start. Today MicrophoneTest's `start("--no-voicechat")` returns that old line followed by its own doubled bytes, and the assertFalse fails. With the change it returns only the new game's start output, each byte once, and the assertion checks what it means to. A later `spawn("zombie")` in the second class matches "Spawned mob 1" again instead of failing on "SSppaawwnneedd".

A test of the harness itself should pin down three things. Two starts in one JVM must each return only their own output. A printed line must appear once in `act`'s result, not twice. `printedSinceStart` must still contain a line printed by an earlier action after a later `act` has reset the per-action buffer.

@@ -25,7 +25,8 @@
 
 /**
  * The stand-in game with the mod, started once per test class in a new game folder, driven by the launcher's
- * actions. What the game prints is kept so that tests can read the sounds it played.
+ * actions. What the game prints still reaches the console and is also kept, both per action and for the whole
+ * game since it started, so that tests can read the sounds it played.
  */
 final class TestGame {
     // The recorder screen at the launcher's 480x270: row centres, the record, play and save buttons
@@ -35,19 +36,42 @@
     static final String SAVE = "click 321 239";
     static Path dir;
     private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+    // Everything printed since the current game started, kept across actions
+    private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    private static final Pattern SPAWNED = Pattern.compile("Spawned mob (\\d+)");
+    // The console from before the tests took over printing, set once by the first start
+    private static PrintStream console;
 
     static String start(String... options) throws Exception {
         dir = Files.createTempDirectory("mobvoice");
-        PrintStream console = System.out;
+        capture();
+        // Only this game's start is returned, not what earlier games in the same JVM printed
+        OUT.reset();
+        LOG.reset();
+        Main.start(Stream.concat(Stream.of("--gameDir", dir.toString()), Stream.of(options)).toArray(String[]::new));
+        return OUT.toString();
+    }
+
+    // Copies printing to OUT and LOG as well as the console. A second start must not wrap the first copy again,
+    // or every byte would be kept twice
+    private static synchronized void capture() {
+        if (console != null) {
+            return;
+        }
+        console = System.out;
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) {
                 OUT.write(b);
+                LOG.write(b);
                 console.write(b);
             }
         }, true));
-        Main.start(Stream.concat(Stream.of("--gameDir", dir.toString()), Stream.of(options)).toArray(String[]::new));
-        return OUT.toString();
+    }
+
+    // Everything the game has printed since start, including the start itself and all actions since
+    static String printedSinceStart() {
+        return LOG.toString();
     }
 
     // Runs the actions and returns what the game printed meanwhile
@@ -66,10 +90,18 @@
         return OUT.toString();
     }
 
-    // Spawns a mob and gives its number
+    // The lines of printed output that contain the text, in the order the game printed them
+    static List<String> linesWith(String printed, String text) {
+        return printed.lines().filter(line -> line.contains(text)).toList();
+    }
+
+    // Spawns a mob and gives its number, failing with what the game printed if no mob was spawned
     static String spawn(String arguments) throws Exception {
-        Matcher matcher = Pattern.compile("Spawned mob (\\d+)").matcher(act("spawn " + arguments));
-        matcher.find();
+        String printed = act("spawn " + arguments);
+        Matcher matcher = SPAWNED.matcher(printed);
+        if (!matcher.find()) {
+            throw new AssertionError("No mob spawned by \"spawn " + arguments + "\", the game printed:\n" + printed);
+        }
         return matcher.group(1);
     }
 
